In the bill detail result list, the extra amount row disappears only when the raw extra value is an empty string. An extra of "0" or "0.00" still takes up a line that tells the customer nothing. Screens should be able to choose, per list, to leave out zero extras as well. Screens that do not choose this must keep showing exactly the rows they show today.

The decision to hide the extra row rests on one test, itemValue.extraAmount.isEmpty(). If the raw value is empty, both extraLayout and extraText become GONE; any other value goes to the else branch. So "" hides the row, while "0.00" counts as content and gets a line of its own followed by the currency. Emptiness and zero are different facts about an amount, and the present condition knows only the first.

I want this to be a choice and not a new rule. A zero may be meaningful on some receipts, and the bill payment result screen, which creates the adapter with its activity and then assigns items, should see no difference. The adapter is already configured through public fields, so a public boolean that defaults to false fits the way it is used: hideZeroExtra is set next to items, and the constructor keeps its signature. The value is read at bind time, so a screen that flips it after rows are on display has to refresh the list; I say so in the field's comment.

For recognising zero, parsing the number is the obvious route, but the raw value is probably text that arrives from elsewhere, and grouping commas or a stray symbol would make a numeric parse throw in the middle of a bind. Comparing against "0.00" is too narrow, since "0" and "0.0" mean the same. Instead I scan the characters: any digit above zero means the amount is not zero, and at least one zero digit must be present. That second condition matters, because text without digits, such as "-" or "N/A", is not a zero amount and should stay on display. I keep testing the raw extraAmount and not the formatted string, so the outcome does not depend on how formatting renders a zero.

Taking "0.00" as input, the present condition is false and the row is shown. With the option off, the new condition is still false, because the zero check is never reached. With the option on, the scan meets only zeros and a point, hideExtra is true, and the row goes away. "1,000.00" stops at its first digit and stays visible either way. An empty string is hidden in both settings, since the isEmpty test still comes first. A null extraAmount fails there just as it does now, so that part of the comment remains true.

A test should pin the default first: "0.00" visible and "" hidden with the option untouched. With it on, "0", "0.00" and "-0.00" should be hidden, while "0.05", "1,000.00" and "N/A" stay visible. It is also worth binding one holder to a zero extra and then to a nonzero one, to confirm that the row comes back on reuse. The class comment describes when the extra row is hidden, so it needs to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of result rows, each showing a title, detail text and four amounts. Each
  * bind formats amount, fee, total and extra through FormatUtils.formatAmount and appends the
- * item's currency after a space. It hides the extra row when the raw extra value is empty, and
- * hides the divider on the final row only.
+ * item's currency after a space. It hides the extra row when the raw extra value is empty or,
+ * if hideZeroExtra is set, when it is zero. It hides the divider on the final row only.
  */
 package billpayment2;
 
@@ -33,9 +33,32 @@
      */
     public BillDetailResultRowBinding binding;
     public final FragmentActivity activity;
+    /**
+     * When true, a zero extra amount such as "0" or "0.00" hides the extra row, as an empty one
+     * always does. Read on each bind, so refresh the list after changing it.
+     */
+    public boolean hideZeroExtra = false;
 
     public BillDetailResultAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True if the raw amount has at least one digit and all its digits are zero. Signs, points
+     * and grouping commas are skipped; text without any digit is not a zero amount.
+     */
+    private static boolean isZeroAmount(String rawAmount) {
+        boolean hasZero = false;
+        for (int i = 0; i < rawAmount.length(); i++) {
+            int digit = Character.digit(rawAmount.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasZero = true;
+            }
+        }
+        return hasZero;
     }
 
     @Override
@@ -67,7 +90,9 @@
         // Tests the raw extraAmount, not its formatted text, and calls isEmpty on it, so
         // extraAmount must not be null. Both views are set in each branch because the holder may
         // be reused.
-        if (itemValue.extraAmount.isEmpty()) {
+        boolean hideExtra = itemValue.extraAmount.isEmpty()
+                || (hideZeroExtra && isZeroAmount(itemValue.extraAmount));
+        if (hideExtra) {
             rowBinding.extraLayout.setVisibility(View.GONE);
             rowBinding.extraText.setVisibility(View.GONE);
         } else {
